The role tests clean up after themselves only when they pass. When an assertion fails midway, the role created under its OBJCODE stays in CORE_ROLE, along with any links, members and rights it had picked up. From then on, every later run of that test breaks at its first line. Creating the role again leaves two rows with the same code, so looking up its RWID fails. The suite has to recover on its own: leftovers from an earlier failed run must not break the next one, and a failing test must not leave rows behind.

Each test calls addRole with a fixed code: TEST_R1, TEST_R2, TEST_R3 or TEST_R4. addRole posts to addRole and then reads the RWID back with queryForObject on CORE_ROLE filtered by OBJCODE. The helper's own comment admits the weak point: a code present twice makes queryForObject fail on more than one row. The tests only remove their role at the very end, through the delRole endpoint, so the code is unique only if every earlier run of that test got all the way through.

Take roleMembersWithOrgAndDeptLookups as an example. Suppose it fails at the DEPTNAME assertion. The TEST_R2 row in CORE_ROLE and USER1's CORE_USERDEPT row for it both remain, because the delUser and the closing delRole never run. On the next run, addRole("TEST_R2") inserts a second TEST_R2 row. The lookup then finds two rows and throws before the test checks anything. The real failure is now hidden behind a setup error, and it repeats on every run until someone cleans the database by hand. roleAndMemberRulesAndErrors has the same problem, only worse. If it stops after the OTHER_ORG link or the membership, the stale role also keeps CORE_ROLE_MX and CORE_USERDEPT rows.

So I need two things. Before a test creates its role, any row left over under that code must be gone, together with everything hanging off it. After a test finishes, whether it passed or failed, its role must be gone as well. The first makes the suite recover from damage that already exists. The second stops new damage from being written.

One way to clean up is the one the tests already use: call delRole. That cannot work here. roleAndMemberRulesAndErrors shows that delRole refuses a role that still has members and answers "角色【…】下存在用户，不能删除". A test that failed halfway is exactly the case where members may still exist. Calling delUser first would mean knowing the leftover memberships' ids and orgs. Cleanup that goes through the endpoints under test also breaks whenever those endpoints break, which is when it matters most.

The file already reads the tables directly through jdbc, which is a JdbcTemplate judging by queryForObject, queryForMap and queryForList. So I delete directly through jdbc.update. The tests name the relevant tables and columns themselves: CORE_USERDEPT.ROLEID, CORE_RIGHT_RES.ROLE_DEP_ID, CORE_ROLE_MX.ROLEID, and CORE_ROLE with RWID and OBJCODE. A small private purge(code) deletes from the three child tables, where the role id is in the subquery selecting RWID from CORE_ROLE by OBJCODE. It then deletes the CORE_ROLE rows with that code. Child tables go first, so the subquery still finds the role ids while they are needed. Because it works by code and not by id, purge also catches several stale copies of the same code, which is exactly the broken state I need to undo.

For the "before" half, addRole calls purge(code) first. For the "after" half, I could wrap each test body in try/finally. That would reindent every line of all four tests for no gain in meaning. An @AfterEach method is simpler. JUnit 5 creates a fresh test instance per method by default, so addRole can record each code it creates in an instance field. The @AfterEach method then purges those codes. It runs whether the test passed or threw, which is exactly the guarantee I need.

I call purge before addRole's post, and I record the code before posting too. If the post itself fails after the server has inserted the row, the code is still on the list and gets cleaned. Purging a code with no rows is harmless: each delete simply affects nothing.

The existing checks all stay. rolesOfTheOrgAndOfOtherOrgs and roleAndMemberRulesAndErrors still end by deleting through the endpoint and asserting that the rows are gone. The other two still end with ok on delRole, which still checks that the endpoint answers successfully. For a passing test the @AfterEach purge finds nothing left, so it cannot hide a delRole that failed to delete. Those assertions run before it, inside the test.

The codes are specific to this class, and the deletes filter on them. The fixed rows the tests rely on are safe: ADMIN_ROLE, USER1, DEPT, ORG and the resources. grantAndRevokeRightsOfARole checks that the admin role keeps its MENU_RES right, and purge only touches CORE_RIGHT_RES rows whose ROLE_DEP_ID belongs to a TEST_R role, so that right is never hit. USER1's memberships in other roles are likewise untouched, because the CORE_USERDEPT delete goes by ROLEID.

One thing in rolesOfTheOrgAndOfOtherOrgs needs a look: it renames the role with modifyRole. It sends only RWID and OBJNAME, and the test says the other columns are left alone. So OBJCODE is still TEST_R1 and purge still finds the row by code.

In roleAndMemberRulesAndErrors, the second addUser puts a department id of "TESTDEPT" into CORE_USERDEPT. That row is keyed by the role, so the ROLEID filter catches it whether or not the test reached its final delUser.

Under the new code, the earlier example plays out like this. The stale TEST_R2 row and USER1's membership in it are still there. addRole("TEST_R2") first purges them, so after the post exactly one TEST_R2 row exists and the lookup returns its RWID. The test then fails or passes on its own merits. If it fails again at the DEPTNAME check, the @AfterEach purge removes the new role and its membership, and the database is clean for the next run.

The surrounding comments have to match. The class comment says each test deletes its role "when it passes". It should now say that leftovers under the test's code are cleared before creation, and that the role is cleared after each test whatever the outcome. The addRole comment's warning about a code present twice becomes a statement of why the purge comes first.

The only new imports are java.util.ArrayList and org.junit.jupiter.api.AfterEach. Everything else the change uses is already present: jdbc, List, and the standard JdbcTemplate update method.

@@ -3,8 +3,10 @@
  * checks each effect both in the JSON answers and directly in the CORE_ROLE, CORE_ROLE_MX,
  * CORE_USERDEPT and CORE_RIGHT_RES tables through JdbcTemplate. The fixed ids are rows the tests
  * expect in the initialised database; OTHER_ORG is only ever passed as an id to link roles to.
- * Each test creates its own role with a distinct OBJCODE and deletes it when it passes, so the
- * tests can share the database in any order.
+ * Each test creates its own role with a distinct OBJCODE. Any role left under that code by an
+ * earlier run that failed midway is cleared, with its links, members and rights, before the role
+ * is created, and the role is cleared the same way after each test whether it passed or not, so
+ * the tests can share the database in any order and one failure does not break later runs.
  */
 package com.quavora.manager.controller;
 
@@ -15,10 +17,12 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,13 +43,44 @@
 	static final String FUNCTION_RES = "FA55B76E0CF0433696826638A1B1269F";
 
 	/**
+	 * Codes of the roles this test created, cleared again after the test whatever its outcome.
+	 * JUnit makes a new instance per test, so the list starts empty for each one.
+	 */
+	private final List<String> codes = new ArrayList<>();
+
+	/**
 	 * Creates a role from its code, then reads the role's RWID from the table because the add
-	 * answer is not used. A code already present twice would make queryForObject fail on more than
-	 * one row.
+	 * answer is not used. Rows left under the same code by an earlier failed run are purged first;
+	 * otherwise the code would be present twice and queryForObject would fail on more than one row.
 	 */
 	private String addRole(String code) throws Exception {
+		purge(code);
+		codes.add(code);
 		ok(post("/manager/coreroleauth/addRole"), Map.of("OBJCODE", code, "OBJNAME", code + "角色"));
 		return jdbc.queryForObject("SELECT RWID FROM CORE_ROLE WHERE OBJCODE=?", String.class, code);
+	}
+
+	/**
+	 * Deletes every role with this code straight from the tables, together with its members,
+	 * rights and org links. The endpoints are not used because delRole refuses a role that still
+	 * has members, which is just what a test that failed midway can leave behind. Child rows go
+	 * first while the subquery can still find the role ids.
+	 */
+	private void purge(String code) {
+		String ids = "SELECT RWID FROM CORE_ROLE WHERE OBJCODE=?";
+		jdbc.update("DELETE FROM CORE_USERDEPT WHERE ROLEID IN (" + ids + ")", code);
+		jdbc.update("DELETE FROM CORE_RIGHT_RES WHERE ROLE_DEP_ID IN (" + ids + ")", code);
+		jdbc.update("DELETE FROM CORE_ROLE_MX WHERE ROLEID IN (" + ids + ")", code);
+		jdbc.update("DELETE FROM CORE_ROLE WHERE OBJCODE=?", code);
+	}
+
+	/**
+	 * Clears the roles of this test even when an assertion stopped it before its own delRole; for
+	 * a test that passed there is nothing left to clear.
+	 */
+	@AfterEach
+	void purgeRoles() {
+		codes.forEach(this::purge);
 	}
 
 	/**
